Comparing two clock punches is fragile whenever manual breaks are involved. Today the comparison sorts each punch's own break list in place, so merely checking whether an edited punch changed reorders the lists both punches hold. It throws if either list cannot be modified or contains a null entry. It also reports two punches as different when they hold the same breaks but two of those breaks share a start time and were added in a different order. Manual breaks should compare as an unordered collection, without touching either list and without failing on these inputs.

When both punches have manual break lists of the same size, `isManualBreaksEqual` calls `sortBreaksListByStartTime` on `mManualBreaks` and on `otherManualBreaks` directly. It then walks the two lists index by index through `Break.equals`. Sorting is how order stops mattering, but it is done on the caller's own lists. The class comment even warns that calling equals can reorder the lists held by either punch. That is a surprising side effect for an equality test. The edit screen, for instance, compares its original punch with a freshly built one only to decide whether anything changed.

Sorting in place also assumes the lists can be modified. `Collections.sort` on a list wrapped with `Collections.unmodifiableList` throws `UnsupportedOperationException`. So equals blows up for any punch whose breaks were handed in read-only, as soon as the other punch has a list of the same size. Equality should never fail like that.

The second gap is null entries. The comparator calls `getStartTime()` on both arguments, and the loop calls `mManualBreaks.get(i).equals(...)`. A list holding a null therefore throws a `NullPointerException` either during the sort or during the loop. The null-handling comment on `mManualBreaks` only covers the list itself being null. It says nothing about its entries.

The third gap is a genuine correctness problem. The comparator returns 0 for equal start times, and `Collections.sort` is stable, so breaks that share a start time keep the order they were added in. Take one punch with breaks [x at 9:00, y at 9:00] and another with [y at 9:00, x at 9:00], where x and y differ in something `Break.equals` probably looks at, such as duration. After sorting they stay [x, y] and [y, x]. The pairwise loop then compares x with y and y with x, and reports the punches as unequal even though they hold exactly the same breaks. That contradicts the intent that order does not matter.

To stop the mutation, I sort copies instead. A small helper builds a `new ArrayList<Break>(breaks)`, with the explicit type argument because the class suppresses the diamond warning, and runs the existing `sortBreaksListByStartTime` on the copy. The caller's list is only read by the copy constructor, so unmodifiable lists work and nothing is reordered. I need `java.util.ArrayList` imported for this.

For nulls, I teach the comparator to place null entries before any break and to treat two nulls as equal. This check runs before the existing subtraction, so the sign-only comparison of non-null breaks stays exactly as it is. After sorting, nulls form a leading run in both copies.

For ties, I considered dropping the sort entirely and doing a plain multiset match, removing each break from a copy of the other list once an equal one is found. That is quadratic over the whole list and throws away the start-time ordering the file already has. Instead I keep the sort and walk the sorted copy of this punch's list in runs. A run is a maximal stretch whose entries are all null or all share the first entry's start time. A helper decides run membership. It compares start times through the same subtraction the comparator already uses, so it works whether `getStartTime()` returns a primitive or a boxed value. For each run, the other sorted copy must have entries of the same group at every index of that run, and its entry just past the run must not belong to it. Because both copies are sorted and earlier runs already lined up, this proves both lists have runs of the same start time and the same length in the same place. Within the run, I match entries as a multiset. I copy the other list's slice and, for each own entry, remove the first equal candidate, with null matching only null. If nothing matches, the punches differ. Runs are usually one element long, so this costs about the same as today's loop.

One behavioural detail changes. The old loop deliberately kept checking every pair after a mismatch. The new code returns false at the first mismatch. `Break.equals` has no side effects I rely on, so the result is the same and only the amount of work differs. The match helper calls `breakToMatch.equals(candidate)` only with a non-null candidate, because the run check already keeps null entries out of any run of real breaks.

The null-versus-empty rules at the top of `isManualBreaksEqual` do not change. Neither does the early false for lists of different sizes, which still happens before any copying. `hashCode` still ignores manual breaks, so it stays consistent with the new, looser equality: punches that are now equal were already hashing alike. The spreadsheet export sets break lists and checks `getManualBreaks() == null`. It is unaffected, since the same list instance is returned as before, just no longer reordered by comparisons.

Several comments become false and need updating. The class comment should say that equals compares manual breaks regardless of order, on sorted copies, and leaves both lists untouched. The field comment on `mManualBreaks` should mention that order does not matter, ties included, and that null entries are allowed and only match null entries. The comment inside `isManualBreaksEqual` about the loop checking every pair must be replaced by one describing grouping and the early return.

Walking through examples under the new lines: [b at 10:00, a at 09:00] against [a, b] sorts both copies to [a, b]. That gives two single-entry runs, each matched, so the result is equal, the same as today, but the first list keeps its original order. The tie example [x, y] against [y, x] at 9:00 forms one run of two. y's slice is copied, x finds and removes x, y finds y, and the result is equal where today it is unequal. [null, a at 9:00] against [a at 9:00, null] sorts to [null, a] on both sides and compares equal, where today it throws. [a at 9:00, c at 10:00] against [a at 9:00, d at 9:00] fails at the first run, because the other copy's entry after index 0 still belongs to the 9:00 group.

A test should pin down several things. Equals must leave both lists in their original order afterwards. It must work when both lists are wrapped as unmodifiable. Same-start-time breaks in swapped order must compare equal. Null entries must compare equal to null entries in any position and unequal to real breaks. Lists with the same size but different start-time groupings must compare unequal. Null against empty must still be unequal.

@@ -2,12 +2,13 @@
  * Holds one clock punch: its in time, an optional out time, remark, location strings, tag, absence
  * reason, break duration, totals and an optional list of manual breaks. equals compares id, times,
  * remark, tag, absence reason, break duration and manual breaks. It skips the month summary id,
- * the location and both totals. hashCode uses the same fields except the manual breaks. Comparing
- * manual breaks sorts both lists by start time in place, so calling equals can reorder the lists
- * held by either punch.
+ * the location and both totals. hashCode uses the same fields except the manual breaks. Manual
+ * breaks are compared regardless of their order, on sorted copies, so calling equals leaves the
+ * lists held by either punch as they are and also works on lists that cannot be modified.
  */
 package com.client.clockpunch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +37,8 @@
     private Long mTotal_Breaks_Minutes = null;
     /**
      * Null and an empty list differ here: isManualBreaksEqual treats null against an empty list as
-     * unequal.
+     * unequal. The order of the list does not matter, breaks sharing a start time included, and
+     * null entries are allowed: they only match null entries.
      */
     private List<Break> mManualBreaks = null;
 
@@ -152,6 +154,14 @@
         Collections.sort(breaks, new Comparator<Break>() {
             @Override
             public int compare(final Break object1, final Break object2) {
+                // Null entries sort before any break and compare equal to each other, so a list
+                // holding them can still be ordered instead of failing inside the sort.
+                if (object1 == null || object2 == null){
+                    if (object1 == object2){
+                        return 0;
+                    }
+                    return object1 == null ? -1 : 1;
+                }
                 // Returns only the sign of the long difference instead of casting it to int, since
                 // a cast could drop high bits and flip the sign for times far apart. Breaks with
                 // equal start times keep their relative order because Collections.sort is stable.
@@ -167,6 +177,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given breaks ordered by start time, with null entries first. The given
+     * list itself is never reordered, so it may also be unmodifiable.
+     */
+    private List<Break> copySortedByStartTime(List<Break> breaks){
+        List<Break> sortedBreaks = new ArrayList<Break>(breaks);
+        sortBreaksListByStartTime(sortedBreaks);
+        return sortedBreaks;
+    }
+
+    //two entries fall in the same group when both are null or both start at the same time
+    private boolean isSameStartGroup(Break break1, Break break2){
+        if (break1 == null || break2 == null){
+            return break1 == null && break2 == null;
+        }
+        return break1.getStartTime() - break2.getStartTime() == 0;
+    }
+
+    //removes from candidates the first entry equal to breakToMatch, reporting whether one was found
+    private boolean removeMatchingBreak(List<Break> candidates, Break breakToMatch){
+        for (int i = 0; i < candidates.size(); i++){
+            Break candidate = candidates.get(i);
+            boolean isMatch = (breakToMatch == null) ? candidate == null : breakToMatch.equals(candidate);
+            if (isMatch){
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isManualBreaksEqual(List<Break> otherManualBreaks){
@@ -186,20 +227,42 @@
                 return false;
             }
             else{
-                //after sorting them by start time we can easily compare one by one
-                sortBreaksListByStartTime(mManualBreaks);
-                sortBreaksListByStartTime(otherManualBreaks);
-                // Both lists are now in start order, so [b at 10:00, a at 09:00] and [a, b] line
-                // up and compare equal pair by pair through Break.equals. The loop checks every
-                // pair even after a mismatch.
-                boolean areEqual = true;
-                for (int i = 0; i < numOfBreaks; i++){
-                    if (!mManualBreaks.get(i).equals(otherManualBreaks.get(i))){
-                        areEqual = false;
-                    }
-                }
-
-                return areEqual;
+                //after sorting copies of them by start time we can compare group by group
+                List<Break> ownSorted = copySortedByStartTime(mManualBreaks);
+                List<Break> otherSorted = copySortedByStartTime(otherManualBreaks);
+                // Both copies are now in start order, so [b at 10:00, a at 09:00] and [a, b] line
+                // up. Breaks sharing a start time keep the order they were added in, so each run
+                // of equal start times (or of null entries) is matched as a group through
+                // Break.equals instead of pair by pair. The first mismatch ends the comparison.
+                int groupStart = 0;
+                while (groupStart < numOfBreaks){
+                    Break groupFirst = ownSorted.get(groupStart);
+                    int groupEnd = groupStart + 1;
+                    while (groupEnd < numOfBreaks && isSameStartGroup(groupFirst, ownSorted.get(groupEnd))){
+                        groupEnd++;
+                    }
+
+                    // the other list must hold a run of exactly the same length at the same place
+                    for (int i = groupStart; i < groupEnd; i++){
+                        if (!isSameStartGroup(groupFirst, otherSorted.get(i))){
+                            return false;
+                        }
+                    }
+                    if (groupEnd < numOfBreaks && isSameStartGroup(groupFirst, otherSorted.get(groupEnd))){
+                        return false;
+                    }
+
+                    List<Break> unmatched = new ArrayList<Break>(otherSorted.subList(groupStart, groupEnd));
+                    for (int i = groupStart; i < groupEnd; i++){
+                        if (!removeMatchingBreak(unmatched, ownSorted.get(i))){
+                            return false;
+                        }
+                    }
+
+                    groupStart = groupEnd;
+                }
+
+                return true;
             }
         }
 
